The ExposedDropdownMenu wrapper accepts a modifier, scroll state, shape, container colour and tonal and shadow elevations, but drops them all. A screen that asks for a custom menu therefore gets the stock one, with no warning. Make the menu honour these arguments, while null and 0 keep meaning the Material default. `matchTextFieldWidth` stays at its default, because `false` cannot be told from an omitted argument. The header comment should state these limits.

The function `a(...)` packs only four things into the array it hands to `menu`: the scope, `expanded`, `onDismissRequest` and `content`. `menu` then calls `ExposedDropdownMenu` with a literal `Modifier` and no other styling arguments. Whatever a caller supplies for the shape, colour, elevations, modifier or scroll state is lost at that point. The header comment says that null and 0 take the defaults, which implies that any other value is respected, and today it is not.

I want each value to travel through the array and each default to be resolved inside `menu`. `MenuDefaults.shape`, `MenuDefaults.containerColor` and `rememberScrollState()` need a composition, and `menu` is already a composable lambda, whereas `a(...)` is a plain function that only receives a `Composer`. A small holder class would read better than indices, but I keep the array because `Y.c_2.call` already takes one here. I order its slots like the parameters, so `content` moves from index 3 to index 9, and both sides have to change together.

Null is an unambiguous marker for the modifier, scroll state and shape, so an elvis operator is enough for them. The colour arrives as a packed `Long`, which I turn back into a `Color` through `toULong()`, and the elevations are floats in dp. For these three, 0 has to keep meaning the default. The cost is that `Color.Transparent`, whose packed value is 0, and an explicit elevation of `0f` cannot be requested. That follows from the existing convention, so I document it instead of inventing a new marker.

`matchTextFieldWidth` is the one argument I leave unread. In this call form `false` is the same 0 that stands for an omitted argument, so honouring it could narrow or widen menus whose callers only wanted the default. Passing the later arguments by name lets me skip it and leave the library's own default in charge. The `UNUSED_PARAMETER` suppression is still needed for it and for the two `changed` flags.

Take a call with `containerColor` set to `Color.Red.value.toLong()`, `tonalElevation` at `4f` and `shadowElevation` at `0f`. The present lines show the default container colour and the default tonal elevation. The new lines pass `Color.Red`, `4.dp` and `MenuDefaults.ShadowElevation`. A call with null for the three object arguments and 0 for the three numbers resolves to `Modifier`, a remembered scroll state and the `MenuDefaults` values, so it should look as it does now.

Callers that already pass real values will see their menus change, which is the purpose. The `Any?` parameters are now cast, so an object that is not a `ScrollState` or a `Shape` fails instead of being ignored; I still have to check that callers pass the Compose types. A UI test should pin down both sides: a supplied modifier with a test tag is found on the open menu and a supplied scroll state moves when the menu scrolls, while an all-default call still opens and shows its content.

@@ -2,21 +2,29 @@
 // (javap: package-private fields $focusRequester, $expanded, $expandedDescription, $collapsedDescription,
 // $toggleDescription, $keyboardController, $anchorTypeState, $onExpandedChange of the anonymous
 // ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1); no public member reads them, so reflection does.
-// a(...) is the scope's ExposedDropdownMenu in its compiled call form; null and 0 take its defaults.
+// a(...) is the scope's ExposedDropdownMenu in its compiled call form; null and 0 take its defaults. So a containerColor
+// of 0 (Color.Transparent) and an elevation of 0f mean the default as well. matchTextFieldWidth is not read: its false
+// is the same 0 and cannot be told from an argument left out.
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package S
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.dp
 import app.attribution.privateField
 
 typealias K0_2 = ExposedDropdownMenuBoxScope
@@ -36,9 +44,18 @@
 @Suppress("UNCHECKED_CAST")
 private val menu: @Composable (Array<Any?>) -> Unit = { a ->
     val scope = a[0] as ExposedDropdownMenuBoxScope
-    val content = a[3]!!
+    val modifier = a[3] as Modifier? ?: Modifier
+    val scrollState = a[4] as ScrollState? ?: rememberScrollState()
+    val shape = a[5] as Shape? ?: MenuDefaults.shape
+    val containerColor = (a[6] as Long).let { if (it == 0L) MenuDefaults.containerColor else Color(it.toULong()) }
+    val tonalElevation = (a[7] as Float).let { if (it == 0f) MenuDefaults.TonalElevation else it.dp }
+    val shadowElevation = (a[8] as Float).let { if (it == 0f) MenuDefaults.ShadowElevation else it.dp }
+    val content = a[9]!!
     with(scope) {
-        ExposedDropdownMenu(a[1] as Boolean, a[2] as () -> Unit, Modifier) { Y.c_2.call(content, this, currentComposer, 0) }
+        ExposedDropdownMenu(
+            a[1] as Boolean, a[2] as () -> Unit, modifier, scrollState, shape = shape, containerColor = containerColor,
+            tonalElevation = tonalElevation, shadowElevation = shadowElevation,
+        ) { Y.c_2.call(content, this, currentComposer, 0) }
     }
 }
 
@@ -48,5 +65,9 @@
     shape: Any?, containerColor: Long, tonalElevation: Float, shadowElevation: Float, content: Any,
     composer: Composer, changed: Int, changed1: Int,
 ) {
-    Y.c_2.call(menu, arrayOf<Any?>(this, expanded, onDismissRequest, content), composer, 0)
+    val args = arrayOf<Any?>(
+        this, expanded, onDismissRequest, modifier, scrollState, shape, containerColor, tonalElevation, shadowElevation,
+        content,
+    )
+    Y.c_2.call(menu, args, composer, 0)
 }
